Choosing "退出" from the main menu puts up the thank-you screen and the application then closes by itself after about five seconds. Nothing on that screen can be pressed. Someone who chose exit by mistake cannot take it back, and someone who wants to leave at once still has to wait out the countdown. The screen also never says that it will close on its own.

The screen should offer two ways out: go back to the main menu and cancel the pending shutdown, or quit immediately. It should also tell the user that it closes automatically.

Today `showInfo` builds a fresh `Form` with no title and appends one `StringItem` carrying the thank-you text. It makes that form current and then stamps `RepaintThread.startTime`. The method comment says that setting `infoForm` and `startTime` arms a check in `RepaintThread`. That check destroys the application on its first tick after 5000 ms. The repaint thread tests `GameMIDlet.infoForm != null`, and it then calls `destroyApp`, which saves the round state, closes the store, clears the display and calls `notifyDestroyed`.

The form gets no commands and no listener, so once it is on screen the user has nothing to act on. That is the gap. Exit is a single menu entry with no confirmation, and the main menu calls `showInfo` directly. After that press the application is committed to closing, and the user cannot speed the close up either. The text also says nothing about an automatic close, so the screen looks like it is waiting for input it can never get.

My plan adds two commands to that form, labelled in Chinese like the rest of the user-facing strings. "返回" is a `Command.BACK` that cancels the exit and returns to the main menu. "立即退出" is a `Command.EXIT` that ends the application straight away. I also append a second `StringItem` saying the screen closes itself after five seconds, so the countdown is no longer a surprise.

For the listener, I make `GameMIDlet` itself implement `CommandListener`. The info form is a plain `Form` built inside `showInfo`, not a subclass like `SettingsForm` or `MainMenu` that could carry its own handler. Routing its commands through the MIDlet keeps the actions next to the code they use: `showMainMenu` for going back, `destroyApp` for quitting.

A separate small form class would also work, but it would add another file for a screen that exists only to show one line. The cleaner way to reach the shared navigator is through `this`. Adding `implements CommandListener` changes nothing for callers. They only call the public methods and read or set the static fields, and neither changes.

The two commands are held as `protected static final` fields next to `infoForm`. `showInfo` creates a new form on every call, so the commands are built once at class load and attached to each new form. This lets `commandAction` compare by identity, `c == infoBackCommand`, rather than by label text. That comparison does not break if a label is reworded. The new imports are `Command`, `CommandListener` and `Displayable`, all from `javax.microedition.lcdui`, which the file already uses.

Cancelling and quitting share one important step: clearing `GameMIDlet.infoForm` before anything else. The repaint thread keys its shutdown on that field being non-null. Setting it to null should probably disarm the countdown without touching `RepaintThread` at all.

For the back command, this means the application no longer closes five seconds later while the user is sitting in the main menu. For the exit command, it closes most of the window in which the repaint thread could reach the same decision and call `destroyApp` a second time. A small race remains if that thread has already passed its test when the command arrives. I accept that, because the same race already exists for any `destroyApp` call.

`commandAction` first checks that the displayable is the current `infoForm`. If `infoForm` is null, or the event comes from an older info form, it returns without doing anything. This guard matters for two reasons. Every other screen registers its own listener, so nothing else should reach this method anyway. And a second key press after a cancel must not act on a form that has already been disarmed. A stray event cannot call `destroyApp` twice or push the main menu over some other screen.

As an example, take a user who picks exit and presses "返回" after two seconds. Today there is no such press, and the application is destroyed at the first repaint tick after 5000 ms. With the change, `infoForm` becomes null and `showMainMenu` runs. If `GameConstants.scoreReady` is set and the menu already has seven entries, it simply shows the menu again without re-adding items. The repaint thread then sees a null `infoForm` and never destroys anything.

If the user instead presses "立即退出" after one second, `destroyApp(true)` runs at once rather than at about the 5000 ms mark, with the same save, close and clear steps it always performs. If the user presses nothing, behaviour is exactly as before: the form is current, `startTime` is stamped after `setCurrent` as today, and the countdown fires.

Going back and later choosing exit again is safe. `showInfo` builds a new form, attaches the same two commands, and stamps a fresh `startTime`, so the new countdown starts from zero and the old form's events are ignored by the identity guard. The thank-you text stays character for character, and the new line is a separate item after it. I also update three comments that would otherwise go stale: the class comment, the `destroyApp` comment that names only `RepaintThread` as its caller, and the `showInfo` comment.

A test for this should drive `showInfo` and check that the current screen carries both commands. Firing the back command should leave `GameMIDlet.infoForm` null and the main menu current, and no destruction should follow once the clock passes 5000 ms. Firing the exit command should lead to `destroyApp` without waiting. A command delivered for a stale form, or for any other displayable, should change nothing.

@@ -2,9 +2,14 @@
  * Acts as entry point and navigator: startApp builds one game canvas and the menu and dialog forms
  * into static fields, and each show method makes one of them current. finishGame records a result
  * into Big2Canvas.saveData and returns to the main menu, which then gains extra entries. showInfo
- * starts a 5000 ms countdown that RepaintThread checks before destroying the application.
+ * starts a 5000 ms countdown that RepaintThread checks before destroying the application; the info
+ * form's commands can cancel that countdown and go back to the main menu, or end the application at
+ * once without waiting.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -12,7 +17,7 @@
 /**
  * 程序入口
  */
-public class GameMIDlet extends MIDlet {
+public class GameMIDlet extends MIDlet implements CommandListener {
     // 游戏部分
     protected static Big2Canvas game;
 
@@ -30,6 +35,15 @@
     protected static MainMenu mainMenu;
 
     protected static Form infoForm;
+
+    /**
+     * Commands on the info form: the back command withdraws the exit and returns to the main menu,
+     * the exit command ends the application without waiting for the countdown. They are built once
+     * and attached to every info form, so commandAction can compare them by identity.
+     */
+    protected static final Command infoBackCommand = new Command("返回", Command.BACK, 1);
+
+    protected static final Command infoExitCommand = new Command("立即退出", Command.EXIT, 1);
 
     /**
      * Runs again on every resume from the paused state; a resume keeps the canvas and the forms
@@ -55,7 +69,8 @@
 
     /**
      * Saves the round state, closes the store, clears the display and then reports destruction;
-     * RepaintThread calls this when the info countdown ends.
+     * RepaintThread calls this when the info countdown ends, and the info form's exit command calls
+     * it at once.
      */
     protected void destroyApp(boolean unconditional) {
         game.saveRoundState();
@@ -168,14 +183,40 @@
 
     /**
      * Setting infoForm and startTime arms the check in RepaintThread, which destroys the
-     * application on its first tick after 5000 ms.
+     * application on its first tick after 5000 ms. The form also carries a back command that
+     * disarms the check and returns to the main menu, and an exit command that skips the wait.
      */
     public final void showInfo() {
         infoForm = new Form(null);
         infoForm.append(new StringItem("感谢使用星光游戏产品!请访问www.publisher.example加入星光社区获得更多娱乐!", ""));
+        infoForm.append(new StringItem("", "5秒后自动退出"));
+        infoForm.addCommand(infoBackCommand);
+        infoForm.addCommand(infoExitCommand);
+        infoForm.setCommandListener(this);
 
         Display.getDisplay(this).setCurrent(infoForm);
 
         RepaintThread.startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Handles the info form's commands. Both clear infoForm first, so RepaintThread no longer sees
+     * an armed countdown. Events from any other displayable, or from an info form that has already
+     * been cancelled or replaced, are ignored; the menus and forms listen for their own commands.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (infoForm == null || d != infoForm) {
+            return;
+        }
+
+        if (c == infoBackCommand) {
+            // Withdraw the exit: the countdown is disarmed and the main menu comes back as before.
+            infoForm = null;
+            showMainMenu();
+        } else if (c == infoExitCommand) {
+            // Leave now instead of waiting for RepaintThread to reach the 5000 ms mark.
+            infoForm = null;
+            destroyApp(true);
+        }
+    }
 }
